The player's orbit speed is fixed at half a percent of a turn per update, written as a bare literal in both the flick and the retract code. Levels or difficulty settings cannot make the player orbit faster or slower. They should be able to, while keeping today's speed as the default.

Right now `update` moves `orbitProgress` by a literal 0.0025f twice per update, once between the x and y position calculations and once after. That happens in the flicking branch with `+=` and in the retracting branch with `-=`. So every update moves 0.005 of a turn, and a full circle takes 200 updates no matter what. Changing that means editing four identical literals and the comment that explains them, and nothing outside the class can choose a different pace.

I want a per-instance step field that defaults to 0.0025f, plus a public `setOrbitSpeed` method that takes the fraction of a turn per update. The caller thinks in whole updates, while the code applies half a step before computing y and half after. So the setter stores half the value, and the existing two-half-step structure, including where y is sampled, stays exactly as it is. I take the absolute value of the argument because direction already belongs to the flicking and retracting flags. A negative speed would otherwise silently swap what a tap does. I am not turning this into a delta-time-based speed using `deltaTime` or the `baseSpeed` field. That would change the default motion, and tests probably pin the progress reached after a fixed number of updates.

With the default, nothing changes. From `orbitProgress` 0.25, one flicking update still gives 0.255, and `rotation` is about 91.8 degrees (0.255 × 57.296 × 2π). After `setOrbitSpeed(0.01f)` the step becomes 0.005, one update gives 0.26, and `rotation` is about 93.6 degrees. A full turn then takes 100 updates. Retracting mirrors this downward from the same start. The `ParticleSpawner.angle` wrapping is untouched, but a very large speed could move the angle more than one wrap per update. That is a caller concern, not something the one-step wrap guards against today either.

The comment describing 0.0025 and 200 updates has to be rewritten in terms of the step, noting the default. A test should check that a fresh player still advances 0.005 per update in both directions, and that after `setOrbitSpeed(0.01f)` one flicking update moves progress by 0.01. It should also check that a negative argument still makes flicking increase progress.

@@ -68,6 +68,18 @@
 		startTime = TimeUtils.millis(); 
 	}
 
+	float orbitStep = 0.0025f;
+
+	/**
+	 * Sets how far around the ring the player moves on each update
+	 * @param turnsPerUpdate fraction of a full turn per update, 0.005 by default; the sign is
+	 * ignored because flicking and retracting decide the direction
+	 */
+	public void setOrbitSpeed(float turnsPerUpdate)
+	{
+		orbitStep = Math.abs(turnsPerUpdate) / 2;
+	}
+
 	/**
 	 * updates the player position according to the deltaTime
 	 * @param deltaTime time between two consecutive updates
@@ -81,11 +93,11 @@
 				//Rotating it in anti-clockwise manner with the rotation and position parameters
 				mirrored = false;
 				orbitPosition.x = ((viewport.getWorldWidth() / 2 - GameConfig.coinSize / 2) + MathUtils.cos(orbitProgress * MathUtils.PI2) * GameConfig.ringRadius);
-				// Progress moves 0.0025 between x and y and 0.005 per update, so a full turn of
-				// 1.0 takes 200 updates, tied to frames rather than delta.
-				orbitProgress += 0.0025f;
+				// Progress moves orbitStep between x and y and twice that per update; at the
+				// default 0.0025 a full turn of 1.0 takes 200 updates, tied to frames rather than delta.
+				orbitProgress += orbitStep;
 				orbitPosition.y = ((viewport.getWorldHeight() / 2 - GameConfig.coinSize / 2) + MathUtils.sin(orbitProgress * MathUtils.PI2) * GameConfig.ringRadius);
-				orbitProgress += 0.0025f;
+				orbitProgress += orbitStep;
 				// 57.296 converts radians to degrees, so rotation = orbitProgress * 360; for
 				// example 0.25 gives 90 degrees.
 				rotation = orbitProgress * 57.296f * MathUtils.PI2;
@@ -102,9 +114,9 @@
 			{
 				mirrored = true;
 				orbitPosition.x = ((viewport.getWorldWidth() / 2 - GameConfig.coinSize / 2) + MathUtils.cos(orbitProgress * MathUtils.PI2) * GameConfig.ringRadius);
-				orbitProgress -= 0.0025f;
+				orbitProgress -= orbitStep;
 				orbitPosition.y = ((viewport.getWorldHeight() - GameConfig.coinSize)/ 2 + MathUtils.sin(orbitProgress * MathUtils.PI2) * GameConfig.ringRadius);
-				orbitProgress-=0.0025f;
+				orbitProgress-=orbitStep;
 				rotation = orbitProgress * 57.296f * MathUtils.PI2;
 				ParticleSpawner.angle = 90 - rotation;
 				if(ParticleSpawner.angle >= 360)
